When the last bubble of a level reaches a city, the frame that follows both clears the level and loses it. The player is shown the failed screen, yet the level has already been raised and saved and the unused-shot bonus has been added. A restart after game over therefore begins on the next level, and the saved best score can include a bonus that was never earned. A lost city should decide that frame on its own. Once a level is won or lost, nothing should keep moving or scoring for the rest of that frame.

At the top of updateAndDraw, when the state is STATUS_PLAYING, the game acts on two flags left by the previous frame. levelCleared is set to true near the end of each frame and turned false by any bubble trace or blast that reports activity. cityLost is set by the dropTimers loop that runs last, when an active timer reaches BUBBLE_ELAPSED_MAX. Both are computed in the same frame, and nothing stops them from being true together. That is exactly what happens when the final bubble lands on a city: its trace goes quiet and the timer crosses the limit.

The present order handles levelCleared first. It adds shotsLeft * BONUS_PER_CHARGE to score and calls nextLevel, which raises GameUtil.lastLevel and level, saves at once and sets STATUS_LEVEL_COMPLETE. The cityLost check runs right after and calls saveHighScore, which stores the best score if it was beaten and sets STATUS_FINISH. The player sees the failed message, but the saved level has already moved on, and the score shown and possibly stored includes the clearing bonus. Take level 1, 3 shots left, score 400 and both flags true. Today this gives score 550, level 2 saved, state STATUS_FINISH and a best of 550 if that beats the old one. The STATUS_GAME_OVER path then calls startLevel(true) with level still at 2, so the player skips the level they just lost.

There is a second weakness in the same frame. deltaTime is worked out while the state is still STATUS_PLAYING. After nextLevel or saveHighScore changes the state, the rest of updateAndDraw keeps using that value. Bubbles step, bullets run update, and whatever update returns is added to score, and the dropTimers keep advancing. With 50 ms since the last frame that is 819 units of movement after the outcome is already settled. A hit in that window probably raises the score above the best that saveHighScore has just written. Timers can also keep growing behind the level-complete screen.

The rule I want is that a lost city wins. If cityLost is true, saveHighScore runs and the clear is ignored, so there is no bonus and no level change. Only when no city was lost does levelCleared pay the bonus and call nextLevel. Then, if either branch moved the state off STATUS_PLAYING, I set deltaTime to zero for the rest of the frame. The screen is still drawn, but nothing advances. lastTime needs no extra handling, because every later frame that runs updateAndDraw outside STATUS_PLAYING already resets it to zero.

I could instead stop the flags from coinciding at their source, for example by clearing levelCleared at the end of the frame whenever the timer loop sets cityLost. That would move the rule into the middle of the drawing code, away from where the flags are acted on, and it would not deal with the leftover deltaTime. Keeping the decision in one place, where both flags are read, makes the precedence plain and lets the freeze follow directly from it. Simply swapping the two if blocks would not be enough either: after saveHighScore, the levelCleared branch would still run nextLevel and overwrite STATUS_FINISH with STATUS_LEVEL_COMPLETE.

Edge cases. If only levelCleared is true, the result is what it was before: the bonus is added, nextLevel runs, the state is STATUS_LEVEL_COMPLETE, and with the new freeze the rest of that frame simply holds still. If only cityLost is true, saveHighScore runs as before. If neither is true, deltaTime stays as computed and play goes on unchanged. With deltaTime at zero, the timer loop cannot push an active entry to BUBBLE_ELAPSED_MAX in the frozen frame, so cityLost is not set again behind the level-complete screen. The frozen frame still calls update with zero time. That probably produces no new hits, since nothing moves.

The star-key shortcut in handleKey calls nextLevel directly and is not part of this rule. I leave it as it is.

Several comments describe the old behaviour and need adjusting to stay true. These are the doc on BUBBLE_ELAPSED_MAX, the one on BONUS_PER_CHARGE, the summary of updateAndDraw, the note on levelCleared being acted on next frame, and the doc of nextLevel, which should say it is reached from play only when no city was lost.

Callers see two differences, and they are the ones asked for. When a level is cleared and lost together, score, level and GameUtil.lastLevel no longer change. The existing tests that read game.level, game.score and game.dropTimers still compile and get the same values on the ordinary clear and lose paths.

A test should set up a level where the last bubble reaches a city: both flags true, a known shotsLeft and score. After one more frame it should assert that the state leads to the failed screen, that level and GameUtil.lastLevel are unchanged, and that score has no shotsLeft * BONUS_PER_CHARGE added. A second check should advance a normal clear and confirm that the bubble positions and dropTimers do not change during the resolving frame.

@@ -52,11 +52,12 @@
     private static final int PLAY_FRAME_DELAY = 5;
     private static final int MESSAGE_FRAME_DELAY = 200;
     /**
-     * Limit for each dropTimers entry; an active entry that reaches it sets cityLost.
+     * Limit for each dropTimers entry; an active entry that reaches it sets cityLost, which ends
+     * the session on the next frame even if that frame would also clear the level.
      */
     private static final int BUBBLE_ELAPSED_MAX = 0x1999;
     /**
-     * Points added per unused shot when a level is cleared.
+     * Points added per unused shot when a level is cleared with no city lost.
      */
     private static final int BONUS_PER_CHARGE = 50;
     /**
@@ -760,9 +761,10 @@
     }
 
     /**
-     * Advances and draws one frame. It uses the flags computed on the previous frame, blits the
-     * cached background, draws the selection, moves bubbles and bullets, then recomputes
-     * levelCleared and updates the timers.
+     * Advances and draws one frame. It first settles the flags computed on the previous frame, a
+     * lost city taking precedence over a cleared level, and once the level is decided nothing
+     * moves for the rest of the frame. It then blits the cached background, draws the selection,
+     * moves bubbles and bullets, then recomputes levelCleared and updates the timers.
      */
     public final void updateAndDraw(Graphics g) {
         long now = System.currentTimeMillis();
@@ -779,14 +781,22 @@
             lastTime = now;
         }
         if (state == STATUS_PLAYING) {
-            // levelCleared comes from the previous frame. With 3 shots left this adds 150 before
-            // nextLevel switches to the level-complete screen.
-            if (levelCleared) {
+            // levelCleared and cityLost both come from the previous frame, and the last bubble can
+            // set both when it reaches a city. A lost city decides the outcome, so the level is
+            // neither raised nor saved and no bonus is paid on the way to the failed screen.
+            // Otherwise, with 3 shots left a clear adds 150 before nextLevel switches to the
+            // level-complete screen.
+            if (cityLost) {
+                saveHighScore();
+            } else if (levelCleared) {
                 score += shotsLeft * BONUS_PER_CHARGE;
                 nextLevel();
             }
-            if (cityLost) {
-                saveHighScore();
+            // Once the level is decided the rest of this frame must not move or score, otherwise
+            // hits after saveHighScore lift the shown score past the saved best and the timers
+            // keep running behind the level-complete screen.
+            if (state != STATUS_PLAYING) {
+                deltaTime = 0L;
             }
         }
         // Paints the empty HUD over everything from the first spent icon rightwards; with PADDING
@@ -838,7 +848,7 @@
             score += bullets[bullet].update(g, bubbles, (int) deltaTime);
         }
         // Stays true only if no bubble trace and no blast reports activity; it is acted on next
-        // frame.
+        // frame, and only if cityLost, set by the timer loop below, stays false.
         levelCleared = true;
         for (int bubble2 = 0; bubble2 < bubbles.length; ++bubble2) {
             if (bubbles[bubble2].drawTrace(g, dropTimers)) {
@@ -949,7 +959,8 @@
 
     /**
      * Raises both the stored and the current level and saves at once. The new level is built only
-     * after FIRE moves through the picture and loading screens to STATUS_BREAK.
+     * after FIRE moves through the picture and loading screens to STATUS_BREAK. During play,
+     * updateAndDraw calls it only when no city was lost.
      */
     public final void nextLevel () {
         GameUtil.lastLevel++;
